The first guide page invites the user to slide left, but nothing on screen responds until the finger lifts. A slow drag across most of the page does nothing at all, because only a fling counts. A fling that starts and ends on the start button can also open the second page twice.

Make the page's controls follow a leftward drag. Open the second page when the drag is released far enough along, and otherwise slide the controls back. One swipe must open the page only once. Button taps and existing flings should keep working.

The page reacts to a swipe in exactly one place, `onFling`. It compares `e2.x - e1.x` with -100 and routes to `/home/splashguide2` when the travel is further left than that. `onScroll`, the callback that reports movement while the finger is still down, simply returns false. So the user gets no feedback during the gesture, even though the page has a view named `ivSlideLeft` that presumably asks for it.

The second half of the problem comes from how `GestureDetector` works. It calls `onFling` only when the release velocity exceeds the platform's minimum. If someone drags carefully from x=700 to x=250 and pauses before lifting, the travel is -450, far past the limit of -100, yet `onFling` never runs. The page stays as it is, and the user cannot tell why one swipe worked and another did not.

The double opening follows from `dispatchTouchEvent`. Every event goes to the detector and then unconditionally to `super.dispatchTouchEvent`. Take a start button that spans x=200 to x=880 and a fling on it from x=500 to x=380. On `ACTION_UP` the detector calls `onFling`, the travel of -120 passes the check, and the route is opened. The same `ACTION_UP` then reaches the button with the finger still inside its bounds, so the click fires and `onStartClicked` navigates again.

Making the controls follow the finger would make that worse if dispatch stayed as it is. A button that moves with the finger always has the finger inside it, so every drag begun on the button would end in a click, including one the user gives up. The page therefore has to take ownership of the touch once a drag starts. The standard way is to send the children an `ACTION_CANCEL` and withhold the rest of the gesture from them.

I put that ownership in `dispatchTouchEvent`, because all events already pass through it ahead of the children. An `isDragging` flag, set by `onScroll`, decides the path. While it is false, dispatch behaves as today. On the event that turns it true, the children receive a cancelled copy of that event. From then on the method returns true without calling super, until the finger lifts or the system cancels the touch.

A drag begins only when the leftward travel is greater than the vertical travel, so a tap with a slightly unsteady finger or a mostly vertical movement still goes to the child views. Once a drag has begun, I no longer apply the direction test. The offset simply follows the finger and is capped at zero, so moving back to the right brings the controls home but never pushes them past their resting position.

For what moves, I choose `guidePrivacy`, `ivSlideLeft` and `btStart`. `onResume` already resets the alpha of precisely these three views, so they form a natural group. Translating the whole root would be shorter, but it would also drag the video and the banner container along and expose whatever lies behind the page. Leaving those two still is the calmer choice, and a moving ad is something I would rather avoid.

Releasing a slow drag opens the second page when the offset exceeds one third of the root's width. I do not reuse the 100 pixel limit here, since 100 pixels is a small nudge on a dense screen and a slow drag lacks the speed that makes a fling clearly intentional. On a root 1080 pixels wide the limit is 360. The drag from 700 to 250 gives an offset of -450 and opens the page, while a release at 500 gives -200 and slides back over 200 milliseconds.

During that same drag the alpha is one minus the travelled share of the width, so at -450 of 1080 the controls stand at about 0.58. The width is zero before the first layout, and `onResume` runs that early, so the calculation has to treat zero width as no progress instead of dividing by it. Setting the offset to zero then yields full alpha, which is what the three assignments in `onResume` produce now.

A fast swipe reaches both mechanisms on the same `ACTION_UP`: first `onFling`, then the end of the drag. The fling from 500 to 380 runs `prepareLeave`, which sets `isLeaving`, so the end of the drag checks that flag and does nothing further. The button has already been cancelled, so exactly one navigation remains. I keep the -100 rule itself, which means a fling that now opens the page still does, even where the travel is under a third of the width.

The button and the fling carry the same navigation code, and the slow drag would need a third copy. I move it into one private function that calls `prepareLeave` and then opens the route with `open_from` set to `splash`. I considered making that function refuse to run while `isLeaving` is true, which would also cover odd diagonal flings. However, if a navigation ever failed, the start button would then stay dead until the next resume, and today a second tap can retry.

State has to be restored as well. After a drag opens the second page, the controls are left shifted and faded, which looks right while the page is leaving but wrong on return. `onResume` therefore clears `isDragging` and puts the offset back to zero, cancelling any running animation first. The one loose end is a navigation that never leaves the page: the controls would stay shifted until the next resume or the next drag moves them. I should check how `navigateOptional` behaves in that case.

Two existing behaviours I leave alone on purpose. The detector stops reporting movement once it has recognised a long press, so a drag that begins after a long motionless hold is ignored, just as a fling is now. A fling back to the right that still ends more than 100 pixels left of its start also continues to open the page. The route `/home/splashguide1` is registered to this activity class elsewhere in the program, and nothing about the class name or its public surface changes.

A test should drive `dispatchTouchEvent` with whole gestures and count navigations. The cases worth fixing are a tap on the button, a fling of -120 that starts and ends on the button, a slow release past one third of the width, and a slow release short of it, giving one, one, one and none. It should also confirm that an `ACTION_CANCEL` in mid-drag never navigates, and that after returning to the page all three controls have zero translation and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Runs the first screen of the guide. It plays a channel-specific video over a still image and
- * shows a banner ad half a second after each resume unless the user is VIP. A button tap or a
- * leftward fling moves to the second guide route. Every touch passes through dispatchTouchEvent
- * into the GestureDetector, which calls back onFling. prepareLeave must run before leaving: it
+ * shows a banner ad half a second after each resume unless the user is VIP. A button tap, a
+ * leftward fling or a long enough leftward drag moves to the second guide route. Every touch passes
+ * through dispatchTouchEvent into the GestureDetector, which calls back onFling and onScroll. Once
+ * a leftward drag starts, the child views no longer receive that touch and the guide controls
+ * follow the finger. prepareLeave must run before leaving: it
  * sets isLeaving, releases the player, and drops the ad listener and ads, while onResume clears
  * isLeaving and plays the video again. Back opens a confirm dialog whose confirm path finishes the
  * guide pages.
@@ -34,6 +36,7 @@
 import ads.AdManager
 import player.TopBannerPlayer
 import databinding.ActivitySplashGuide1Binding
+import kotlin.math.abs
 
 class SplashGuide1Activity : BaseEditActivity(), GestureDetector.OnGestureListener {
     private val tag: String = "SplashGuide1Activity"
@@ -86,8 +89,36 @@
         }
     }
 
+    /**
+     * True from the first onScroll that goes further left than up or down until the finger lifts
+     * or the touch is cancelled; dispatchTouchEvent keeps such a touch from the child views.
+     */
+    private var isDragging = false
+    /**
+     * Horizontal shift of dragViews in pixels, zero or negative.
+     */
+    private var dragOffset = 0f
+    /**
+     * Releasing a drag beyond this share of the page width opens the second page; after a shorter
+     * one the controls slide back.
+     */
+    private val dragAdvanceFraction = 1f / 3f
+    /**
+     * The controls that follow the finger. The video and the banner stay in place.
+     */
+    private val dragViews: List<View> by lazy {
+        listOf(binding.guidePrivacy, binding.ivSlideLeft, binding.btStart)
+    }
+
     private fun onStartClicked(view: View) {
         Logger2.log("PressUtil", "setOnClickListener")
+        openSecondGuide()
+    }
+
+    /**
+     * Shared by the start button, the fling and the released drag.
+     */
+    private fun openSecondGuide() {
         prepareLeave()
         val targetRoute = RouterHelper.getInstance().build(
             "/home/splashguide2"
@@ -215,17 +246,66 @@
     }
 
     /**
-     * Each event goes to the detector before normal dispatch, so flings are seen even when a child
-     * view such as the start button takes the touch.
+     * Each event goes to the detector before normal dispatch, so flings and drags are seen even
+     * when a child view such as the start button takes the touch. The event that starts a drag
+     * reaches the children as a cancel and later ones are withheld, so a drag never ends in a click.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        event.apply {
-            Logger2.log(tag, "dispatchTouchEvent:${event.action}")
-            gestureDetector.onTouchEvent(this)
-            when (action) {
-            }
-        }
-        return super.dispatchTouchEvent(event)
+        Logger2.log(tag, "dispatchTouchEvent:${event.action}")
+        val wasDragging = isDragging
+        gestureDetector.onTouchEvent(event)
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasDragging) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * released is false when the system cancelled the touch, which never opens the next page.
+     */
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        // onFling runs before this on the same ACTION_UP and may already have opened the page.
+        if (isLeaving) {
+            return
+        }
+        if (released && -dragOffset > binding.root.width * dragAdvanceFraction) {
+            openSecondGuide()
+        } else {
+            slideBack()
+        }
+    }
+
+    /**
+     * Moves the controls at once and fades them by the share of the page width already travelled.
+     */
+    private fun applyDragOffset(offset: Float) {
+        dragOffset = offset
+        // The width is still 0 when the first onResume runs.
+        val pageWidth = binding.root.width
+        val progress = if (pageWidth > 0) (-offset / pageWidth).coerceIn(0f, 1f) else 0f
+        dragViews.forEach {
+            it.animate().cancel()
+            it.translationX = offset
+            it.alpha = 1f - progress
+        }
+    }
+
+    private fun slideBack() {
+        dragOffset = 0f
+        dragViews.forEach {
+            it.animate().translationX(0f).alpha(1f).setDuration(200).start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,9 +351,9 @@
         topBannerPlayer.playVideo(binding.videoGuide, "android.resource://$packageName/$videoResId", 0f) {
             binding.guideImgTopVideo.visibility = View.GONE
         }
-        binding.guidePrivacy.alpha = 1f
-        binding.ivSlideLeft.alpha = 1f
-        binding.btStart.alpha = 1f
+        // A drag that opened the second page leaves the controls shifted and faded.
+        isDragging = false
+        applyDragOffset(0f)
 
         Analytics.logEvent("guide_first_show")
         // The queued load still runs if the page is left within 500 ms; isLeaving then makes
@@ -308,11 +388,7 @@
             val xDiff = e2.x - e1.x
             if (xDiff < -100f) {
                 //向左滑动
-                prepareLeave()
-                val targetRoute = RouterHelper.getInstance().build(
-                    "/home/splashguide2"
-                ).withString("open_from", "splash")
-                ARouterHelper.navigateOptional(targetRoute, this, false)
+                openSecondGuide()
                 return true
             }
         }
@@ -330,8 +406,21 @@
         return false
     }
 
+    /**
+     * Starts a drag once the travel is more leftward than vertical. After that the controls follow
+     * the finger both ways, but never to the right of their resting place.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (e1 == null) {
+            return false
+        }
+        val xDiff = e2.x - e1.x
+        if (!isDragging && -xDiff <= abs(e2.y - e1.y)) {
+            return false
+        }
+        isDragging = true
+        applyDragOffset(xDiff.coerceAtMost(0f))
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
